The search for processes by business data is checked too loosely. Every simulated process starts on the same day, and for the processes found we only assert the instance id and the definition. If the service mixed up start dates, statuses or image URLs between the entries of a result, the tests would still pass. The processes also carry a branch that no expectation depends on, so asking for several business data values at once goes unproven. Please let the tests tell the found processes apart in every asserted field, and cover a search that only one process satisfies in full.

The routines in this test stand in for the runtime, and whatever they write is all the service has to translate. So the asserts can only be as sharp as the data the routines produce. If two simulated processes carry the same value in a field, no assert on that field can show that the service took it from the right process.

That is the situation with the start date. The write helper puts the literal 20240301 in the second field for every instance id. The assert on the details of LOAN-2 expects 20240301, and it would get the same text if the date came from any other process. The status, by contrast, is looked up per process, and the definition and image URL are derived from the id, so those fields can already differ.

The second gap is in what is asserted about the found list. It is expected to have two entries, LOAN-1 and PAYMENT-3, and the asserts there cover the instance ids and the definition of the second entry. Start date, status and image URL are written to the second, fourth and sixth value of each attribute, but nothing in those asserts checks them for a list entry. A service that read the wrong value position for one of them in the list case would go unnoticed.

The third gap is the matching itself. The search routine compares all wanted names and values with containsAll, yet its comment explains the outcome by customer alone, with LOAN-2 skipped because its customer is C2. The branch values B1 and B2 are set up and then play no part in that explanation. The case where two parameters have to arrive together, and both have to count, is therefore the one still to pin down.

For the dates I want the smallest source of difference that needs no extra bookkeeping. I could keep a second map from instance id to start date, or let each start take a date, but both add state that every test would have to feed. The id already ends in a running number, and write already cuts the id at its last hyphen for the definition. Using that number as the day in March 2024 gives each process its own date for free.

Take LOAN-2 and PAYMENT-3 as examples. Under the present lines both get 20240301 in the second field. With the day taken from the number, LOAN-2 gets 20240302 and PAYMENT-3 gets 20240303, while LOAN-1 stays at 20240301. The expected value for the LOAN-2 details has to move to 20240302 accordingly. That makes the check stricter, since a date belonging to LOAN-1 no longer satisfies it.

The number has to be padded to two digits. Plain concatenation would look right up to nine processes and then produce a nine-digit text for the tenth, so I format it with a width of two and a leading zero. Beyond 31 the text would stop being a real day, but a test here starts a handful of processes, and the value is treated as text on this side. I do not think a calendar calculation earns its place.

A search with several values needs the same matching routine that currently sits inside one test method. Copying it would leave two versions that could drift apart, so I move it into a helper that registers it, and the existing test calls that helper in the same position. The matching and the attribute counter stay exactly as they are. Only the comment changes, because it names the processes of one particular test and would be misleading in a shared place.

The new case runs three searches, so I also want one small helper that performs a search through the service. It starts from a list with a single placeholder entry, as the test of the started inflow probably does for its responses, asserts SUCCESS, and returns the list. Each search gets a fresh list and fresh response details on purpose. Reusing one list would mix in the separate question of how the service shrinks a longer result, which I do not want this case to depend on.

The data for the new case is chosen so that neither value is enough alone. LOAN-1 has customer C1 and branch B1, LOAN-2 has C2 and B1, and PAYMENT-3 has C1 and B2. Searching for C1 gives LOAN-1 and PAYMENT-3, and searching for B1 gives LOAN-1 and LOAN-2, two each. Searching for both must give LOAN-1 only. If the service passed on just one of the two parameters, whichever it was, the size would be 2 instead of 1 and the test would fail.

I use the same case for the status. PAYMENT-3 is set to REVIEW before the search, so the result for C1 should read ACTIVE for the first entry and REVIEW for the second. Without that, every started process would be ACTIVE and a status taken from the wrong entry would look correct. In the existing query test I add the start date, status and image URL of both entries; there the dates 20240301 and 20240303 and the two image paths do the telling apart.

What remains to confirm is that the service fills these three fields for list entries just as it does for a single process. The write helper uses the same field order in both shapes, and the id and definition are already expected from the first and fifth value of a list entry, so that is probably the case. If one of the new asserts fails, it points at the service's mapping of that value position and not at the routine, which is the kind of signal these tests are for.

@@ -103,8 +103,12 @@
 	/** Writes the process as a record, or as the values of an attribute when one is given. */
 	private void write(jVarClient jv, String id, int... attribute) {
 		// Field order is instance id, start date, empty end date, status, definition, image URL;
-		// the definition is the id before its last hyphen, so PAYMENT-3 gives PAYMENT.
-		String[] fields = {id, "20240301", "", processes.get(id).get("status"), id.substring(0, id.lastIndexOf('-')),
+		// the definition is the id before its last hyphen, so PAYMENT-3 gives PAYMENT. The number
+		// after it is the day in March 2024 the process started on, so PAYMENT-3 gives 20240303
+		// and no two processes of a test share a start date.
+		int hyphen = id.lastIndexOf('-');
+		String startDate = String.format("202403%02d", Integer.parseInt(id.substring(hyphen + 1)));
+		String[] fields = {id, startDate, "", processes.get(id).get("status"), id.substring(0, hyphen),
 				"/images/" + id + ".png"};
 		for (int f = 0; f < fields.length; f++) {
 			// With no attribute given, field f+1 goes to attribute f+1 as one process; with one,
@@ -124,6 +128,31 @@
 			variables.put(namesAndValues[i], namesAndValues[i + 1]);
 		}
 		return variables;
+	}
+
+	/** Registers the search for the processes that have all the wanted business data. */
+	private void registerSearch() {
+		register("getProcessInstancesByBusinessData", (runtime, args) -> {
+			Map<String, String> wanted = parameters(args[0]);
+			int a = 0;
+			for (Map.Entry<String, Map<String, String>> process : processes.entrySet()) {
+				// A process matches when its variables contain every wanted name and value; each
+				// match goes to the next attribute, so the matches lie at 1, 2 and so on in the
+				// order they were started, without gaps for the processes skipped.
+				if (process.getValue().entrySet().containsAll(wanted.entrySet())) {
+					write(jv(args[1]), process.getKey(), ++a);
+				}
+			}
+		});
+	}
+
+	/** Searches through the service, which must succeed, and gives the processes found. */
+	private List<T24Process> search(GenericParameter... wanted) {
+		List<T24Process> found = new ArrayList<T24Process>(Arrays.asList(new T24Process()));
+		ResponseDetails responseDetails = new ResponseDetails();
+		service.getProcessInstancesByBusinessData(Arrays.asList(wanted), found, responseDetails);
+		assertEquals("SUCCESS", responseDetails.getReturnCode());
+		return found;
 	}
 
 	private static GenericParameter parameter(String name, String value) {
@@ -240,18 +269,7 @@
 		start("LOAN", variables("customer", "C2", "branch", "B1"));
 		start("PAYMENT", variables("customer", "C1", "branch", "B2"));
 		register("getProcessDetails", (runtime, args) -> write(jv(args[1]), text(args[0])));
-		register("getProcessInstancesByBusinessData", (runtime, args) -> {
-			Map<String, String> wanted = parameters(args[0]);
-			int a = 0;
-			for (Map.Entry<String, Map<String, String>> process : processes.entrySet()) {
-				// A process matches when its variables contain every wanted name and value; each
-				// match goes to the next attribute, so LOAN-1 lands at 1 and PAYMENT-3 at 2, while
-				// LOAN-2 with customer C2 is skipped.
-				if (process.getValue().entrySet().containsAll(wanted.entrySet())) {
-					write(jv(args[1]), process.getKey(), ++a);
-				}
-			}
-		});
+		registerSearch();
 		register("getEngineDetails", (runtime, args) -> {
 			// Splitting at the space gives name then version; only the first two parts are used.
 			String[] engine = runtime.getProperties().getProperty("bpm.engine").split(" ");
@@ -273,16 +291,44 @@
 
 		assertEquals("SUCCESS", responseDetails.getReturnCode());
 		assertEquals("LOAN-2", details.getProcessInstanceId());
-		assertEquals("20240301", details.getStartDate());
+		assertEquals("20240302", details.getStartDate());
 		assertEquals("ACTIVE", details.getStatus());
 		assertEquals("LOAN", details.getProcesDefinitionId());
 		assertEquals(2, found.size());
 		assertEquals("LOAN-1", found.get(0).getProcessInstanceId());
 		assertEquals("PAYMENT-3", found.get(1).getProcessInstanceId());
 		assertEquals("PAYMENT", found.get(1).getProcesDefinitionId());
+		assertEquals("20240301", found.get(0).getStartDate());
+		assertEquals("20240303", found.get(1).getStartDate());
+		assertEquals("ACTIVE", found.get(0).getStatus());
+		assertEquals("ACTIVE", found.get(1).getStatus());
+		assertEquals("/images/LOAN-1.png", found.get(0).getProcessImageUrl());
+		assertEquals("/images/PAYMENT-3.png", found.get(1).getProcessImageUrl());
 		assertEquals("Camunda", engine.getName());
 		assertEquals("7.20", engine.getVersion());
 		assertEquals("Camunda Services", engine.getVendorName());
+	}
+
+	@Test
+	public void processesAreFoundByAllTheirBusinessDataTogether() {
+		start("LOAN", variables("customer", "C1", "branch", "B1"));
+		start("LOAN", variables("customer", "C2", "branch", "B1"));
+		String payment = start("PAYMENT", variables("customer", "C1", "branch", "B2"));
+		processes.get(payment).put("status", "REVIEW");
+		registerSearch();
+
+		// Customer C1 and branch B1 each fit two processes; only LOAN-1 has both.
+		List<T24Process> ofCustomer = search(parameter("customer", "C1"));
+		List<T24Process> ofBranch = search(parameter("branch", "B1"));
+		List<T24Process> ofBoth = search(parameter("customer", "C1"), parameter("branch", "B1"));
+
+		assertEquals(2, ofCustomer.size());
+		assertEquals("ACTIVE", ofCustomer.get(0).getStatus());
+		assertEquals("REVIEW", ofCustomer.get(1).getStatus());
+		assertEquals(2, ofBranch.size());
+		assertEquals("LOAN-2", ofBranch.get(1).getProcessInstanceId());
+		assertEquals(1, ofBoth.size());
+		assertEquals("LOAN-1", ofBoth.get(0).getProcessInstanceId());
 	}
 
 	@Test
